The density holder always routes sp conversions through its ScaleConverter, whatever the font scale is. Non-linear font scaling is usually meant to start only at larger scales; below that point sp should scale plainly by the font scale. Today a caller who wants that has to wrap or replace the converter. I want to be able to give a font scale below which conversions in both directions are linear (divide by, or multiply by, fontScale), with the converter used from that scale upwards. Instances built the current way must convert exactly as they do now.

Right now toSp hands every value to converter.convertDpToSp and packs the result with the 4294967296L tag, and toPx checks that tag and then returns converter.convertSpToDp of the unpacked value. The font scale is stored in the object but plays no part in the conversion. So the converter alone decides how text grows, even for a font scale such as 1.0 or 1.1, where the usual behaviour is a plain linear factor.

The setting I want is one float, linearBelowScale. While fontScale is strictly below it, toSp uses value / fontScale and toPx uses sp * fontScale. At or above it the converter works as it does today. I put the check in a small private helper, usesLinearScaling, so that both directions use exactly the same condition and cannot drift apart.

I could wrap the converter in a linear ScaleConverter chosen at construction time. But the decision depends on this object's own fontScale, and the converter has no view of it. The threshold is a property of how this density applies its converter, so it belongs here and in equals, not hidden inside some other object.

Compatibility shapes the default. The existing three-argument constructor has to keep today's results for every input, including odd ones. A default of 0 would send a negative fontScale down the linear path. So the three-argument constructor delegates with Float.NEGATIVE_INFINITY. No float is below negative infinity, and NaN < anything is false, so usesLinearScaling is never true for those instances and they always use the converter, as now. A new four-argument constructor takes the threshold explicitly.

The new value is a public final field next to the other three, and it has to take part in equals, hashCode and toString. Two densities with the same converter but different thresholds convert differently, so they must not be equal or collide as keys. A caller will notice this. toString now ends with ", linearBelowScale=…", and hash values change for existing instances because the extra field is folded in through the same Strings.combineHash call already used for fontScale. The header comment says those methods cover "all three fields", and describes toSp only through the converter. Both become false, so I rewrite them.

An example with fontScale 1.1 and linearBelowScale 1.3: toSp(14f) today packs converter.convertDpToSp(14f). Afterwards it packs 14 / 1.1 ≈ 12.727 with the same tag. For a packed Sp value of 10, toPx today returns converter.convertSpToDp(10f). Afterwards it returns 10 * 1.1 = 11.0. With fontScale 1.5 and the same threshold, both directions still go through the converter. For an instance built with three arguments, nothing changes in either direction. The tag check in toPx stays ahead of the branch, so a non-Sp unit still throws "Only Sp can convert to Px" whichever path would have been taken.

There are some edge cases. The comparison is strict, so a fontScale exactly equal to the threshold uses the converter. If someone passes a positive threshold together with a fontScale of 0, the linear path divides by zero and toSp yields an infinite value. I leave that as it is, since a zero font scale is not meaningful, but I note it in the constructor documentation. The linear toPx, like the converter path, returns the scaled sp value without applying density. That matches what the current method returns.

Tests should cover these points. A three-argument instance gives the same toSp/toPx results as the converter, and it is equal to nothing built with a finite threshold. A four-argument instance below the threshold round-trips toPx(toSp(x)) back to x linearly. At the threshold the converter values come back. A non-Sp unit still throws whichever path would have been taken. equals, hashCode and toString reflect a differing threshold.

@@ -1,9 +1,9 @@
 /*
- * Holds density and font scale as plain values and hands sp conversions to a ScaleConverter. toSp
- * packs the converter's dp-to-sp result with the type tag that toPx later checks as Sp. toPx
- * rejects any unit with another type and returns the converter's sp-to-dp value. equals, hashCode
- * and toString cover all three fields, so two instances with equal values and equal converters are
- * interchangeable as keys.
+ * Holds density and font scale as plain values and hands sp conversions to a ScaleConverter. While
+ * fontScale is below linearBelowScale, sp is instead scaled linearly by fontScale. toSp packs the
+ * dp-to-sp result with the type tag that toPx later checks as Sp. toPx rejects any unit with
+ * another type and returns the sp-to-dp value. equals, hashCode and toString cover all four
+ * fields, so two instances with equal values and equal converters are interchangeable as keys.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
+    public final float linearBelowScale;
 
     @Override
     public float getDensity() {
@@ -25,8 +26,10 @@
     @Override
     public long toSp(float value) {
         // The result is a packed long that holds the value and the 4294967296L type tag, not a
-        // float.
-        return ViewUtils.packTextUnit(this.converter.convertDpToSp(value), 4294967296L);
+        // float. Below linearBelowScale the value is divided by fontScale instead of going through
+        // the converter.
+        float sp = usesLinearScaling() ? value / this.fontScale : this.converter.convertDpToSp(value);
+        return ViewUtils.packTextUnit(sp, 4294967296L);
     }
 
     @Override
@@ -38,33 +41,53 @@
             CoroutineErrors.throwIllegalState("Only Sp can convert to Px");
             return 0.0F;
         }
-        return this.converter.convertSpToDp(TextUnitUtils.getValue(value));
+        float sp = TextUnitUtils.getValue(value);
+        if (usesLinearScaling()) {
+            return sp * this.fontScale;
+        }
+        return this.converter.convertSpToDp(sp);
+    }
+
+    private boolean usesLinearScaling() {
+        return this.fontScale < this.linearBelowScale;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DensityWithConverter)) return false;
-        return (Float.compare(this.density, ((DensityWithConverter) other).density) == 0) && (Float.compare(this.fontScale, ((DensityWithConverter) other).fontScale) == 0) && this.converter.equals(((DensityWithConverter) other).converter);
+        return (Float.compare(this.density, ((DensityWithConverter) other).density) == 0) && (Float.compare(this.fontScale, ((DensityWithConverter) other).fontScale) == 0) && (Float.compare(this.linearBelowScale, ((DensityWithConverter) other).linearBelowScale) == 0) && this.converter.equals(((DensityWithConverter) other).converter);
     }
 
     @Override
     public int hashCode() {
-        // Hash is ((density hash × 31) combined with fontScale) plus the converter hash, using the
-        // same three fields that equals compares.
+        // Hash is ((density hash × 31) combined with fontScale, then with linearBelowScale) plus
+        // the converter hash, using the same four fields that equals compares.
         int result = Float.hashCode(this.density) * 31;
         int combined = Strings.combineHash(this.fontScale, result, 31);
+        combined = Strings.combineHash(this.linearBelowScale, combined, 31);
         return this.converter.hashCode() + combined;
     }
 
     @Override
     public String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ", linearBelowScale=" + this.linearBelowScale + ")";
     }
 
     public DensityWithConverter(float density, float fontScale, ScaleConverter converter) {
+        this(density, fontScale, converter, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates an instance that scales sp linearly by fontScale while fontScale is below
+     * linearBelowScale and uses the converter from that scale upwards. Float.NEGATIVE_INFINITY
+     * always uses the converter. A positive linearBelowScale with a fontScale of 0 makes toSp
+     * return an infinite value.
+     */
+    public DensityWithConverter(float density, float fontScale, ScaleConverter converter, float linearBelowScale) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.linearBelowScale = linearBelowScale;
     }
 }
